WaveView can let its ripples run out with stop or wipe them with clear, but a screen that wants to freeze the wave and continue it later has no way to do so. Please add pauseWave(), resumeWave() and isWavePaused(). A paused wave keeps its ripples exactly as they are, adds none and stops redrawing itself; resuming continues from that point, including the wait for the next ripple. clear, and therefore detaching, also ends a pause. Ripple timing should also stop following the device's date and time, since changing the clock stalls or wipes the wave today. Existing callers keep their present behaviour.

The view offers two ways to end a wave. stop sets running to false and lets the ripples already in the set finish, and clear empties the set at once. Neither one holds the picture. A caller that wants the circles to stand still for a while and then go on has to pick between watching them fade and losing them, and start afterwards begins with a new ripple instead of the old ones.

The reason it cannot be bolted on with a flag is how time is read. A ripple stores System.currentTimeMillis() at its creation, and its age is always the current wall time minus that value. Suppose I merely skipped ticks and redraws during a pause. On return, every ripple would have aged by the whole length of the pause, so after a few seconds the first onDraw would remove them all. The age itself has to stop growing.

The same readings carry a second fault. The wall clock can be set by the user or the network. If it goes back by a minute, now - lastSpawnTime in addRipple becomes a large negative number, which is below speed, so no ripple is added until the clock catches up. If it jumps forward, every live ripple is suddenly past duration and vanishes. A pause measured on that clock would inherit both problems, so I want to settle the time source and the pause together.

My choice is to give the view one clock of its own, waveTime. While the wave runs it is SystemClock.uptimeMillis() minus an offset, and while the wave is paused it is the fixed value heldAt. Resuming sets the offset to the current uptime minus heldAt, so the clock carries on from precisely the value it stopped at. Spawn times, ripple ages and tick times are all taken from it, and none of them needs correcting after a pause.

The alternative is to walk through the set on resume and push each startTime forward by the length of the pause, and lastSpawnTime with it. That works on paper, but it has to touch every stored time, and a draw during the pause would still compute moving ages, since the view can be redrawn for reasons other than its own 16 ms request. With a clock that stands still, any number of such draws gives the same picture without a special case in the drawing.

I pick uptimeMillis over elapsedRealtime because postDelayed runs on uptime too, so ticks and ripple ages advance together. The one visible consequence is deep sleep. Today a ripple ages while the device sleeps, and with uptime it does not, so the wave carries on where it was when the device wakes. For an animation nobody is watching at that moment, I find that acceptable.

The pending tick needs as much care as the ripples. Pausing removes it from the queue, so something has to remember when it was due. scheduleTick writes nextTickTime in wave time each time a tick is arranged, and resumeWave posts the tick with whatever remains of the wait. Working the delay out from lastSpawnTime instead would be wrong for a wave that does not loop. There, a start that comes too soon after the last ripple is meant to add nothing, and a delay computed that way would turn it into a late ripple.

Take a looping wave with speed 500, duration 2000, a linear interpolator, alphaPct 1 and radii from 20 to 100. A ripple appears at uptime 10000 and the next tick is due at 10510. At 10200 the ripple has age 200, radius 28 and alpha 229. Under the present lines nothing can hold it there, and by 15200 it is long gone. With the new ones, pausing at 10200 and resuming at 15200 leaves it at radius 28 and alpha 229, and the tick is posted with a delay of 310 ms, so the next ripple arrives at 15510, which is 10510 in wave time.

For the clock fault, take the same ripple at age 200 and put the wall clock back by 60000 ms. Today its age becomes -59800, which is under duration, so it stays in the set, but its radius works out at -2372 and no circle shows. Meanwhile addRipple refuses new ripples for about a minute. With uptime as the base, the age is still 200 and the next ripple comes on schedule.

The tick body exists twice, once in each constructor, word for word. Scheduling now has to respect the pause, and I do not want that rule kept in two copies, so tickRunnable becomes a field initialiser and both constructors lose their version. Inside the runnable the non-looping branch refers to itself through this. The start path goes through scheduleTick as well, which means a start during a pause is accepted and takes effect on resume. A stop during a pause likewise leaves the frozen ripples in place, and they run out once the wave resumes.

clear has to end the pause. onDetachedFromWindow calls it, and a view that is detached and later used again would otherwise ignore start without any visible reason. After clear there is nothing left to hold, so releasing the clock there is the least surprising rule, and the documentation of pauseWave says so. The offset is kept instead of reset, so wave time never jumps and the minimum gap since the last ripple still holds across a clear.

One detail comes from the smaller numbers. lastSpawnTime starts at 0, which is always far enough in the past on the wall clock. Uptime can be small just after a boot, and a caller may pass a large speed, so the very first ripple could be refused. Starting the field at -Integer.MAX_VALUE keeps the first ripple unconditional for any int speed.

In onDraw I read the clock once per frame and hand that value to each ripple. At present the radius, the age check and the alpha each take their own reading, so they can differ by a millisecond. The arithmetic stays exactly as it is, including that alpha runs the interpolator over a fraction which has already been through it. That matters because the title layouts for private chats pass a LinearOutSlowInInterpolator, and their fade should look the same as now. The next frame is requested only when the wave is not paused, and resumeWave calls invalidate to get the cycle going again.

Existing callers only use start, stop, clear and the setters, and with no pause in play they get the same ripples at the same intervals. ChannelWaveView extends this class, so I give the methods names containing Wave, which are unlikely to clash with anything it declares; that still has to be checked by building it. A test should control uptime and pin down a few things: radius and alpha are equal before and after a pause, the next ripple waits only the remaining time, pausing or resuming twice has no further effect, start and stop during a pause act on resume, and start works normally after a clear during a pause.

@@ -3,14 +3,19 @@
  * tickRunnable, which adds a Ripple at most once per speed milliseconds. When looping, the tick
  * reposts itself every speed + 10 ms; otherwise it adds one ripple and stops. onDraw grows each
  * ripple from initialRadius to maxRadius over duration while its alpha falls from alphaPct * 255
- * toward 0, drops expired ripples, and schedules the next frame 16 ms later while any remain.
- * maxRadius comes from the view size unless setMaxRadius fixed it.
+ * toward 0, drops expired ripples, and schedules the next frame 16 ms later while any remain and
+ * the wave is not paused. maxRadius comes from the view size unless setMaxRadius fixed it.
+ *
+ * All times are read from waveTime, the view's own clock. It follows the device uptime, so a
+ * change of the system date does not touch it, and it stands still between pauseWave and
+ * resumeWave, which freezes the ripples and the wait for the next tick alike.
  */
 package com.yy.appbase.ui.widget.waveview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -55,7 +60,24 @@
     //插值器
     private Interpolator interpolator;
     //上一条波纹生成的时间
-    private long lastSpawnTime;
+    // In wave time. Starts far enough back that the first ripple is never refused, whatever the
+    // speed and however short the device uptime.
+    private long lastSpawnTime = -Integer.MAX_VALUE;
+
+    /**
+     * True between pauseWave and resumeWave. Meanwhile waveTime keeps returning heldAt.
+     */
+    private boolean held;
+    private long heldAt;
+    /**
+     * How far wave time lags behind the device uptime: the sum of all pauses so far.
+     */
+    private long timeOffset;
+    /**
+     * Wave time at which the latest scheduled tick is due, so that resumeWave can post it with
+     * the part of the wait that was left.
+     */
+    private long nextTickTime;
 
     /**
      * running gates both start and tickRunnable; looping decides whether a tick posts the next
@@ -67,7 +89,25 @@
     private long duration = 2000;
 
     //内部Runnable 添加动画效果
-    private Runnable tickRunnable;
+    // Each repost uses speed + 10 ms so that the next tick lands past the gap addRipple
+    // requires, and scheduleTick keeps at most one tick pending. A tick that finds running false
+    // adds and posts nothing, which is how stop and clear end the loop.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(45493);
+            if (running) {
+                addRipple();
+                if (looping) {
+                    scheduleTick(speed + 10);
+                } else {
+                    removeCallbacks(this);
+                    running = false;
+                }
+            }
+            AppMethodBeat.o(45493);
+        }
+    };
 
     //扩散波纹集合
     private Vector<Ripple> ripples = new Vector<>();
@@ -79,26 +119,6 @@
         interpolator = new LinearInterpolator();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         looping = false;
-        // Each repost uses speed + 10 ms so that the next tick lands past the gap addRipple
-        // requires, and removeCallbacks first keeps at most one tick pending. A tick that finds
-        // running false adds and posts nothing, which is how stop and clear end the loop.
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(45493);
-                if (running) {
-                    addRipple();
-                    if (looping) {
-                        removeCallbacks(tickRunnable);
-                        postDelayed(tickRunnable,speed + 10);
-                    } else {
-                        removeCallbacks(tickRunnable);
-                        running = false;
-                    }
-                }
-                AppMethodBeat.o(45493);
-            }
-        };
         initLayout();
         AppMethodBeat.o(45526);
     }
@@ -114,23 +134,6 @@
         interpolator = new LinearInterpolator();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         looping = false;
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(45493);
-                if (running) {
-                    addRipple();
-                    if (looping) {
-                        removeCallbacks(tickRunnable);
-                        postDelayed(tickRunnable,speed + 10);
-                    } else {
-                        removeCallbacks(tickRunnable);
-                        running = false;
-                    }
-                }
-                AppMethodBeat.o(45493);
-            }
-        };
         initLayout();
         AppMethodBeat.o(45528);
     }
@@ -154,14 +157,14 @@
         AppMethodBeat.i(45548);
         // With speed 500, a tick arriving 300 ms after the last ripple adds nothing, and a
         // non-looping tick still sets running to false afterwards.
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         //距上一条波纹的时间不足间隔,则不生成
         if (now - lastSpawnTime < speed) {
             AppMethodBeat.o(45548);
             return;
         }
         //一条波纹
-        Ripple ripple = new Ripple();
+        Ripple ripple = new Ripple(now);
         //把这条波纹加入集合
         ripples.add(ripple);
         lastSpawnTime = now;
@@ -185,15 +188,82 @@
         if (!running) {
             running = true;
             //添加动画
-            post(tickRunnable);
+            // While the wave is paused this only notes the tick, and resumeWave posts it.
+            scheduleTick(0);
         }
         AppMethodBeat.o(45533);
     }
 
     public void stop() {
         // Only stops new ripples; ripples already in the set stay on screen until their duration
-        // ends, whereas clear removes them at once.
+        // ends, whereas clear removes them at once. In a paused wave they stay frozen and run out
+        // after resumeWave.
         this.running = false;
+    }
+
+    /**
+     * Freezes the wave: the ripples on screen keep their size and opacity, no new ones appear and
+     * the view stops redrawing itself. start and stop are still accepted and take effect on
+     * resumeWave. clear, which also runs when the view is detached, ends the pause. Does nothing
+     * if the wave is already paused.
+     */
+    public void pauseWave() {
+        if (held) {
+            return;
+        }
+        // Read before held is set, because from then on waveTime returns heldAt.
+        heldAt = waveTime();
+        held = true;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused wave from the point where pauseWave froze it. Does nothing if the wave
+     * is not paused.
+     */
+    public void resumeWave() {
+        if (!held) {
+            return;
+        }
+        releaseClock();
+        if (running) {
+            // Paused 200 ms into a wait of 510 ms, the tick is posted with the remaining 310 ms.
+            postDelayed(tickRunnable, Math.max(0, nextTickTime - waveTime()));
+        }
+        // Restarts the onDraw cycle, which ended while the wave was paused.
+        invalidate();
+    }
+
+    public boolean isWavePaused() {
+        return held;
+    }
+
+    /**
+     * The view's own clock in milliseconds. Only differences between two readings have a meaning.
+     */
+    private long waveTime() {
+        return held ? heldAt : SystemClock.uptimeMillis() - timeOffset;
+    }
+
+    /**
+     * Lets waveTime run on from heldAt if it is being held.
+     */
+    private void releaseClock() {
+        if (held) {
+            timeOffset = SystemClock.uptimeMillis() - heldAt;
+            held = false;
+        }
+    }
+
+    /**
+     * Makes the tick due after delay milliseconds of wave time, replacing any pending one.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = waveTime() + delay;
+        removeCallbacks(tickRunnable);
+        if (!held) {
+            postDelayed(tickRunnable, delay);
+        }
     }
 
     @Override
@@ -207,21 +277,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(45532);
+        // One reading serves the whole frame, so age, radius and alpha of a ripple always belong
+        // together. In a paused wave the reading never changes, and neither does the picture.
+        long now = waveTime();
         // Removal goes through the iterator so that expired ripples can be dropped during the
         // loop. Each circle is centred at half the width and height, so a 301-pixel width gives x
         // 150.
-        for (Iterator it = ripples.iterator(); it.hasNext(); ) {
+        for (Iterator<Ripple> it = ripples.iterator(); it.hasNext(); ) {
             //获取集合中的一个波纹
-            Ripple r = (Ripple) it.next();
-            //获取半径
-            float radius = r.getRadius();
-            //当前系统的时间减去这个波纹出现时的时间
-            long now = System.currentTimeMillis();
+            Ripple r = it.next();
             // A ripple is drawn while its age is under duration; with duration 2000, a ripple 2000
             // ms old is removed instead.
             if (now - r.startTime < duration) {
+                //获取半径
+                float radius = r.getRadius(now);
                 //绘制透明度 等于这个波纹的透明度
-                paint.setAlpha(r.getAlpha());
+                paint.setAlpha(r.getAlpha(radius));
                 //绘制波纹
                 canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
             } else {
@@ -229,9 +300,9 @@
                 it.remove();
             }
         }
-        if (ripples.size() > 0) {
-            // Redraws about every 16 ms while any ripple is alive; an empty set ends the
-            // redrawing.
+        if (!held && ripples.size() > 0) {
+            // Redraws about every 16 ms while any ripple is alive; an empty set or a pause ends
+            // the redrawing.
             postInvalidateDelayed(16);
         }
         AppMethodBeat.o(45532);
@@ -254,6 +325,9 @@
         AppMethodBeat.i(45536);
         running = false;
         ripples.clear();
+        // Nothing is left to hold. Without this, a view paused before it was detached would
+        // ignore start when it is used again.
+        releaseClock();
         invalidate();
         AppMethodBeat.o(45536);
     }
@@ -318,25 +392,27 @@
     private class Ripple {
 
         /**
-         * 波纹开始时间
+         * 波纹开始时间 (wave time)
          */
-        private long startTime;
-
-        Ripple() {
+        private final long startTime;
+
+        Ripple(long startTime) {
             AppMethodBeat.i(45505);
-            startTime = System.currentTimeMillis();
+            this.startTime = startTime;
             AppMethodBeat.o(45505);
         }
 
         /**
          * 获取渐变 透明度颜色值
+         *
+         * @param radius the radius this ripple has in the frame being drawn, from getRadius
          */
-        int getAlpha() {
+        int getAlpha(float radius) {
             AppMethodBeat.i(45507);
             // Where the radius sits between its bounds. With initialRadius 20, maxRadius 100 and
             // radius 40, percent is 0.25, and with the linear interpolator and alphaPct 1 the
             // alpha is 255 - 63.75, cast to 191.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (radius - initialRadius) / (maxRadius - initialRadius);
             int a = (int) (alphaPct * 255 - interpolator.getInterpolation(percent) * 255 * alphaPct);
             AppMethodBeat.o(45507);
             return a;
@@ -344,10 +420,11 @@
 
         /**
          * 获取每一条波纹的半径
+         *
+         * @param now the wave time of the frame being drawn
          */
-        float getRadius() {
+        float getRadius(long now) {
             AppMethodBeat.i(45509);
-            long now = System.currentTimeMillis();
             // Fraction of duration elapsed, passed through the interpolator: 500 ms into a 2000 ms
             // ripple gives 0.25, so with bounds 20 and 100 the radius is 20 + 0.25 * 80 = 40.
             float pct = (now - startTime) * 1.0f / duration;
